When the lookup service answers with a provider field that holds no real value, the caller still gets an operator that looks genuine. A null name arrives as the text "null", an empty name as an empty string, and a boolean, list or nested object as its raw JSON text. A field that is missing altogether is already treated as an unknown operator. Treat these unusable values the same way, for both the provider id and its name, so users never see "null" or nothing in place of an operator. Strings and numbers must keep working as they do now.

The success branch parses the body into a JSONObject and reads two fields with getString, "provider" and "providername". Whatever comes back goes straight into Operator(oid, name) and on to the LiveData. The only guard is the catch for JSONException, and the comment above the try says what it is meant to cover: a missing key or a body that does not parse. A key that is present but carries nothing useful is not considered at all.

The cause is how getString behaves on Android. It does not insist on a string; it converts whatever is stored under the key. An explicit JSON null is stored as the JSONObject.NULL marker, whose text form is "null", so getString returns those four letters and throws nothing. A boolean becomes "true" or "false", and a nested object or an array becomes its JSON source. An empty string is a valid string, so it passes too. In none of these cases does the catch run.

Take the body {"provider":"20801","providername":null}. Under the present lines oid is "20801" and name is "null", so the observer receives Operator("20801", "null") and a screen that shows the name would show the word null. With the new reading, the name field is found to be neither a string nor a number, a JSONException is thrown, and the existing catch sets Operator("NOOP", "Unknown operator"). The body {"provider":20801,"providername":"Example Mobile"} gives Operator("20801", "Example Mobile") before and after, because a number remains acceptable and its text form is the same.

I want the check to sit where the fields are read and to signal trouble with JSONException. That is what an absent key already does, so an unusable value joins an error path that logs the cause and sets the fallback. Returning a nullable string instead would need a second branch next to the catch, with its own logging and its own fallback. Comparing the result of getString with "null" afterwards would be worse still: it could not tell a real string "null" from the marker, and it would do nothing for objects, arrays or booleans.

So readField takes the raw value with get and accepts only a String or a Number. I prefer naming what is allowed over listing what is refused, since the marker for null, booleans, objects and arrays all fall out of one condition. An absent key needs no test of its own, because get throws JSONException for it just as getString does. After the type check the value is turned into text and refused if it is blank, which covers both "" and a string of spaces. I do not trim a good value: a name with a stray space around it still reaches the caller as it was sent.

Both fields go through the same check, which means an answer with a good name but a null id also ends as unknown. I considered keeping the half that is usable. The existing rule, however, is that both keys must be there, and an answer that lacks one of them already gives the fallback. A null id carries no more information than an absent one, so treating the two differently would be hard to explain to a caller.

The fallback itself is written out twice today, once for a failed request and once in the catch. The point of this work is that an unusable answer cannot be told from any other failed lookup, so I give that value one definition, unknownOperator, and use it in both places. It builds a fresh Operator each time, as the two branches do now, so observers share no instance. The values stay "NOOP" and "Unknown operator", and empty input keeps its separate "NOOP" in both fields, which the comment there relies on to tell the two cases apart.

For callers the signature of getOperator does not change, and neither does the moment at which the value is set. The view model passes a number through and gets the same LiveData back. A lookup that the service answers with 404 most likely arrives as Result.Failure and gets the same fallback as before. The only visible difference is that some answers which used to produce a strange operator now produce the unknown one. The log gains an error entry for them through the existing message in the catch, with the name of the offending key in the exception text.

Three comments have to follow the behaviour. The one above the try speaks only of missing keys and unparsable bodies, the one at the empty input describes the error paths, and the overview at the top mentions a fallback on any error without saying that a null or blank field counts as one.

Tests should pin the result for a null name, a null id, an empty string, a string of spaces, a boolean and a nested object, each expecting "Unknown operator". Beside them belong an ordinary answer with two strings and one with a numeric id, to prove that good values still pass. These need canned response bodies rather than the live service, and they should run against Android's own JSON classes, because other implementations of getString may be stricter and would hide the present fault.

@@ -2,7 +2,8 @@
  * Looks up the operator of a phone number over HTTP and exposes it as LiveData. getOperator
  * returns the LiveData at once. An empty number is answered on the spot; otherwise a GET with the
  * encoded number is sent, and the response callback later sets an Operator parsed from the JSON's
- * provider fields, or a fallback on any error. Each step is logged both to Android's log and to
+ * provider fields, or a fallback on any error. A provider field that is null, blank or neither a
+ * string nor a number counts as an error too. Each step is logged both to Android's log and to
  * slf4j.
  */
 package net.ralsatia.android.calldirection.data
@@ -40,7 +41,8 @@
         val operator = MutableLiveData<Operator>()
 
         // Empty input skips the network and sets NOOP in both fields, while the error paths below
-        // use the name "Unknown operator", so callers can tell the two apart.
+        // use the name "Unknown operator", so callers can tell the two apart. An answer that does
+        // not really name an operator takes the same error path.
         if (msisdn.length == 0) {
             operator.value = Operator("NOOP", "NOOP")
             return operator
@@ -56,7 +58,7 @@
                             val message = "Exception on GET: ".plus(result.getException())
                             Log.e(logTag, message)
                             logger.error(message)
-                            operator.value = Operator("NOOP", "Unknown operator")
+                            operator.value = unknownOperator()
                         }
                         is Result.Success -> {
                             var message = "JSON Response: ".plus(resp)
@@ -68,19 +70,19 @@
                             Log.d(logTag, message)
                             logger.debug(message)
 
-                            // Both keys must be present; a missing key or an unparsable body
-                            // throws JSONException, and the operator falls back to Unknown
-                            // operator.
+                            // Both keys must be present and hold a usable value; a missing key,
+                            // a null, blank or structured value, or an unparsable body throws
+                            // JSONException, and the operator falls back to Unknown operator.
                             try {
                                 var obj = JSONObject(json)
-                                var oid = obj.getString("provider")
-                                var name = obj.getString("providername")
+                                var oid = readField(obj, "provider")
+                                var name = readField(obj, "providername")
                                 operator.value = Operator(oid, name)
                             } catch (e: JSONException) {
                                 message = "JSON Exception on reading provider: ".plus(e)
                                 Log.e(logTag, message)
                                 logger.error(message)
-                                operator.value = Operator("NOOP", "Unknown operator") }
+                                operator.value = unknownOperator() }
                         }
                     }
                 }
@@ -88,6 +90,29 @@
         return operator
     }
 
+    // The answer for every lookup that ends without an operator: the request failed, the body
+    // could not be parsed, or one of its provider fields was unusable.
+    private fun unknownOperator() : Operator {
+        return Operator("NOOP", "Unknown operator")
+    }
+
+    // Reads one provider field as text. getString would also turn a JSON null into the text
+    // "null", and a boolean, an object or an array into its JSON source, so only strings and
+    // numbers pass here. For an absent key, get itself throws JSONException.
+    private fun readField(obj: JSONObject, key: String) : String {
+        val value = obj.get(key)
+        if (value !is String && value !is Number) {
+            throw JSONException("Value of ".plus(key).plus(" is not text: ").plus(value))
+        }
+
+        // A number is read as its text form, so 20801 becomes "20801".
+        val text = value.toString()
+        if (text.isBlank()) {
+            throw JSONException("Value of ".plus(key).plus(" is blank"))
+        }
+        return text
+    }
+
     companion object {
         val TAG = CallDirectionApplication.TAG
         val logger: Logger = LoggerFactory.getLogger(TAG)
